Results for queued actions can be lost without anyone noticing. When the controller is disabled, the worker thread is interrupted, and a batch it finishes afterwards, or a batch of rejected actions, may never be handed to the delivery side. The actions just get no answer, and the log only says "Adding results interrupted". Pausing has the same gap. If anything fails after actions have been taken out of the queue, they are neither re-queued nor cancelled, and the log claims the pause was "interrupted". Every action that leaves the queue should get an answer, and the log should describe what actually happened.

Results reach the deliverer through resultQueue, an unbounded LinkedBlockingQueue, and all three producers use put. In deliverResults and rejectBatch the put sits in a try that catches InterruptedException, logs "Adding results interrupted" and moves on. deliverResults also re-sets the interrupt flag. setPaused does its put inside a try that catches any Exception and logs "Pausing interrupted". The catches hide the real problem: in each case the batch is simply dropped.

The queue is unbounded, so put never waits for space. It can still throw, though, because it acquires its lock interruptibly and fails at once on a thread whose interrupt flag is set. That is exactly the state the worker is in after setEnabled(false), which interrupts actionExecutorThread. Suppose that thread is finishing executeRequests for three actions. It gets three JsonObjects back and calls deliverResults. put throws, the error is logged, and those three actions never receive deliverResult. The same happens to a rejected batch in rejectBatch, which does not even restore the interrupt flag.

For a queue with no capacity limit, the right call is offer. It takes the lock uninterruptibly, never blocks, and leaves the caller's interrupt status untouched. The worker still sees that it was interrupted, but the batch is queued. With the same three actions, the batch sits in resultQueue. startResultDeliverer returns early because the controller is disabled. Once delivery runs again, take returns the batches in FIFO order and the three actions get their results. I put this in one private helper that takes the actions, the results and a short origin word. The three call sites then look the same, and the helper has one place to report the practically unreachable case where offer returns false. For that log I pass an IllegalStateException, because the only AppLog.error form used here takes a message and a Throwable.

I considered keeping put and re-queuing from the catch, or clearing the interrupt flag around put and restoring it afterwards. Both work around a blocking call that has no reason to block. offer states the intent directly and needs no catch at all, so the misleading "Adding results interrupted" text goes away entirely.

setPaused has a second weakness. In both branches it first takes actions out of actionQueue into toDeliver, then, when flushWrites is set, calls Http.callsOf, and only at the end queues the cancelled batch. If anything in between throws, for example the call lookup, control jumps to the catch. The actions are already removed from the queue and are never answered. Take setPaused(true) with two pending write actions and a failing callsOf. Today both writes disappear and the log says "Pausing interrupted". To close this, I declare toDeliver once before the try and move the queueing into a finally. Whatever was collected, even part of a list if the iteration itself fails, is cancelled. The same example then logs "Pausing failed, flushWrites=true, cancelling 2 collected action(s) anyway" and both writes receive cancelledObject. The two per-branch assignments of a new list go away, since the single declaration replaces them. The lambda captures only calls, so nothing about captured variables changes.

The order inside setPaused stays as it is. The deliverer is still started first, the background cancel of captured calls is still scheduled before the batch is queued, and the batch still uses Collections.nCopies of cancelledObject. Callers that pause with true or false, or call super.setPaused(false) from a subclass, see the same cancellations as before in the normal case.

The deliverer's own catch around take logs "Waiting for results interrupted" as an error. The comment above the loop already says that an interrupt from setEnabled while blocked in take is the normal way this thread stops. Logging that as an error is misleading. So I look at isEnabled in the catch. If the controller is disabled, it is an expected shutdown and gets an info line. If it is still enabled, the interrupt is unexpected and remains an error with clearer wording. The loop itself does not change. batchResult stays null and the while condition decides whether to go on. That keeps the existing comment true.

There are edge cases. A batch queued while disabled is not delivered until some producer calls startResultDeliverer again after re-enabling. That matches how a successful put behaved before, so nothing new is introduced there. With offer, rejectBatch now leaves the worker's interrupt flag as it was, where before put cleared it and nothing restored it. This is probably what the worker loop expects when deciding whether to stop. The call sites in the worker pass raw lists to the helper, which compiles with the same unchecked conversion the BatchResult construction already had.

A test should interrupt the thread that calls deliverResults and then assert that resultQueue holds the batch with all of its actions. Another should do the same for rejectBatch and check that every rejected action ends up with the cancelled status once delivery runs. For setPaused, a test with queued non-dummy actions and a failure during the call-cancel step should find each removed action delivered as cancelled. A final check should confirm that disabling the controller while the deliverer waits in take produces no error-level log entry.

@@ -151,12 +151,8 @@
                     List<JsonObject> results = (List<JsonObject>) context;
                     startResultDeliverer(); // Make sure that deliverer is running
 
-                    try {
-                        resultQueue.put(new BatchResult(actions, results));
-                    } catch (InterruptedException e) {
-                        AppLog.error("Adding results interrupted", e);
-                        Thread.currentThread().interrupt();
-                    }
+                    // Does not throw on an interrupted worker, so the batch is not dropped
+                    queueBatchResult(actions, results, "batch");
                 }
 
                 @Override
@@ -200,11 +196,7 @@
                     List<JsonObject> rejectedResults = Collections.nCopies(rejectedActions.size(), cancelledObject);
                     startResultDeliverer(); // Make sure that deliverer is running
 
-                    try {
-                        resultQueue.put(new BatchResult(rejectedActions, rejectedResults));
-                    } catch (InterruptedException e) {
-                        AppLog.error("Adding results interrupted", e);
-                    }
+                    queueBatchResult(rejectedActions, rejectedResults, "rejected");
                 }
             });
             actionExecutorThread.setName("Climatix Client Action Executor");
@@ -238,7 +230,12 @@
                 try {
                     batchResult = resultQueue.take();
                 } catch (InterruptedException e) {
-                    AppLog.error("Waiting for results interrupted", e);
+                    if (isEnabled) {
+                        AppLog.error("Waiting for results interrupted while the controller is still enabled", e);
+                    } else {
+                        // Expected when setEnabled(false) stops this thread; undelivered batches stay queued
+                        AppLog.info("Result delivery stopped because the controller was disabled");
+                    }
                 }
 
                 // Deliver result
@@ -285,6 +282,18 @@
         }
     }
 
+    /**
+     * Hands a batch to the deliverer. offer is used instead of put: resultQueue is unbounded, so
+     * offer never waits, and it ignores the caller's interrupt status, so a worker interrupted by
+     * setEnabled(false) still gets its batch queued and answered once delivery runs again.
+     */
+    private void queueBatchResult(List<BaseAction> actions, List<JsonObject> results, String origin) {
+        if (!resultQueue.offer(new BatchResult(actions, results))) {
+            AppLog.error("Could not queue " + origin + " results, " + actions.size() + " action(s) left unanswered",
+                    new IllegalStateException("Result queue refused batch"));
+        }
+    }
+
     @Override
     public void setPaused(boolean flushWrites) {
         AppLog.info("ClimatixNonGenericController pause, flushWrites=" + flushWrites);
@@ -293,10 +302,11 @@
             // delivered.
             startResultDeliverer();
 
+            // Declared outside the try so actions already taken from the queue are still answered
+            // when a later step fails.
+            List<BaseAction> toDeliver = new ArrayList<>();
             try {
-                List<BaseAction> toDeliver;
                 if (flushWrites) {
-                    toDeliver = new ArrayList<>();
                     synchronized (actionQueue) {
                         Iterator<BaseAction> iterator = actionQueue.iterator();
                         while (iterator.hasNext()) {
@@ -316,7 +326,6 @@
                         TaskRunner.runInBackground(() -> calls.forEach(okhttp3.Call::cancel));
                     }
                 } else {
-                    toDeliver = new ArrayList<>();
                     synchronized (actionQueue) {
                         Iterator<BaseAction> iterator = actionQueue.iterator();
                         while (iterator.hasNext()) {
@@ -328,11 +337,12 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                AppLog.error("Pausing failed, flushWrites=" + flushWrites + ", cancelling " + toDeliver.size() + " collected action(s) anyway", e);
+            } finally {
                 if (!toDeliver.isEmpty()) {
-                    resultQueue.put(new BatchResult(toDeliver, Collections.nCopies(toDeliver.size(), cancelledObject)));
-                }
-            } catch (Exception e) {
-                AppLog.error("Pausing interrupted", e);
+                    queueBatchResult(toDeliver, Collections.nCopies(toDeliver.size(), cancelledObject), "cancelled");
+                }
             }
         }
     }
